After WeChat Pay reports success, the sheet checks the join status in the background, and nothing keeps track of that check. A second success for the same payment starts another check, and possibly another round of polling, beside the first. A cancellation or failure that arrives meanwhile shows its message, yet the earlier check carries on and can still start polling behind it. Only one check should run at a time, and repeated successes for the same join should be ignored while it runs. A success for a different join, a cancellation or a failure should stop it, so the sheet follows the latest result.

The Success branch calls scope.launch and discards the Job it returns. That lets emit return at once, which is right, because the collector should not wait for a network request. The price is that no later call to emit can tell whether a check is still running, and none can stop one. Every Success that gets as far as this branch therefore starts its own coroutine, and each coroutine decides independently whether to go on to startPolling.

The only thing read again after checkJoinStatusOnce returns is hasFinished. That covers a join that completes during the check, but not a cancelled or failed payment. The Cancelled and Failed branches call their handlers directly with pollingJob, isLaunchingPayment and the other state holders, and they do nothing about a check in progress. The handlers receive pollingJob, so they probably stop polling that has already begun. The check runs before polling and is not registered in pollingJob here, so it most likely escapes them.

Take currentJid holding "A17" and two Success results arriving before the first check answers. At present both launch, so checkJoinStatusOnce is called twice for "A17". If both calls return false and hasFinished is still false, startPolling is also called twice with the same pollingJob and pollAttempts. With the new lines, the second Success finds an active checkJob whose checkedJid is "A17" and returns. That leaves one check and at most one startPolling call from this pair of results.

Now take Success followed by Cancelled while the check is waiting. At present the user sees "微信支付已取消，可重试", then the check returns false, and !done && !hasFinished.value is true as long as nothing has finished. Polling then starts behind a screen that has just offered a retry. With the new lines, the Cancelled branch calls stopRunningCheck before handlePaymentCancelled, and the stopped coroutine cannot get past the isActive condition. The message still appears, and this check starts no polling.

I keep the Job in a private field of the collector and do not put it in pollingJob. Reusing pollingJob looks tempting because the handlers already receive it, but checkJoinStatusOnce and startPolling receive it too. If either of them cancels whatever job it finds there, which is quite likely, the check would cancel itself halfway through. A separate checkJob avoids that and leaves the meaning of pollingJob alone. Polling is still launched through the outer scope passed to startPolling, so it is not a child of the check.

A Job alone is not enough to recognise a repeat, so I also remember the jid for which the check was started. A Success for the same jid while that check is active carries no new information and can be ignored. A Success for a different jid concerns another join, and dropping it would leave that payment unchecked. In that case the old check is stopped and a new one starts. Once the check has ended, checkJob is no longer active, so a later Success for the same jid triggers a fresh check as it does now. I do not extend the rule to polling.

Cancelling the Job does not fully settle the matter. If the status helper catches every exception around its request, it may swallow the CancellationException and simply return false. The coroutine would then continue and call startPolling on the outer scope, which has not been cancelled. For that reason isActive is read after the check, next to hasFinished. If the helper lets the exception through, the coroutine ends earlier and the condition is never reached, so both behaviours lead to the same result.

Stopping the check on Cancelled or Failed has a cost that I accept deliberately. If the first Success was genuine, the server may already know that the join is paid, and this check will no longer report it. Letting it continue could show a success, or dismiss the sheet, just after the user has been told to retry. Holding back the cancellation until the check ends would delay a message that appears immediately today. The latest result winning is the easier rule to follow, and it matches what the handlers probably do with pollingJob.

The new fields are touched only from emit and the two small helpers it calls. A flow delivers values to one collector in sequence, so no lock is needed. The state belongs to one instance, though. ActiveJoinPaymentSheet constructs the collector, and its constructor parameters do not change. If the sheet built a new collector while a check was running, the new one would not know about that check, so it is worth confirming that one instance lasts for the whole collection.

A test can use a fake ApiService whose response is held back. It should pin down that two Success results for one jid make one status request, and that changing currentJid before the second Success makes a second request and cancels the first. It should also show that Cancelled or Failed during the check sets its message and that no polling follows once the response is released. A last case should keep today's ordinary path: a single Success whose check returns false still starts polling.

@@ -2,9 +2,11 @@
  * Receives WeChat Pay results as a flow collector and routes each one to a handler, passing along
  * the same Compose state holders it was built with so the UI and the helper functions read and
  * write shared values. A success launches a coroutine in the given scope that checks the join
- * status once and starts polling if that check does not settle it. A cancellation or failure goes
- * to its own handler with a user-facing message. The caller must have set isLaunchingPayment to
- * true and left hasFinished false before results arrive, or every result is dropped.
+ * status once and starts polling if that check does not settle it. One collector runs at most one
+ * such check at a time: a repeated success for the same jid is ignored while the check runs, and a
+ * success for another jid replaces it. A cancellation or failure stops a running check and goes to
+ * its own handler with a user-facing message. The caller must have set isLaunchingPayment to true
+ * and left hasFinished false before results arrive, or every result is dropped.
  */
 package com.dalrorel.ty.ui.active
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 收集微信支付结果并处理成功/取消/失败 */
@@ -39,9 +42,28 @@
     private val errorMessage: MutableState<String?>
 ) : FlowCollector<com.dalrorel.ty.payment.PaymentManager.WechatPayResult> {
 
+    // Both fields are touched only from emit, which a flow calls for one value at a time, so they
+    // need no locking.
+    /** 支付成功后发起的状态查询；尚未发起或已被停止时为 null */
+    private var checkJob: Job? = null
+
+    /** checkJob 对应的 jid，用于区分重复结果和另一笔支付 */
+    private var checkedJid: String? = null
+
+    /** 同一 jid 的状态查询是否仍在进行 */
+    private fun isCheckRunningFor(jid: String): Boolean =
+        checkJob?.isActive == true && checkedJid == jid
+
+    /** 停止正在进行的状态查询；没有查询时什么也不做 */
+    private fun stopRunningCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        checkedJid = null
+    }
+
     /**
      * Called once for each result the flow emits; only the Success branch suspends work, and it
-     * moves that work into a new coroutine.
+     * moves that work into a new coroutine, which a later result may stop.
      */
     override suspend fun emit(value: com.dalrorel.ty.payment.PaymentManager.WechatPayResult) {
         val result = value
@@ -52,9 +74,16 @@
         } else when (result) {
             is PaymentManager.WechatPayResult.Success -> {
                 val scope = scope
+                val jid = currentJid.value
+                // A repeated success for the jid being checked adds nothing; a second check would
+                // only race the first one and could start polling twice.
+                if (isCheckRunningFor(jid)) return
+                // Any check still running here belongs to another jid, so this result replaces it.
+                stopRunningCheck()
+                checkedJid = jid
                 // Launching here lets emit return at once instead of holding the collector while
-                // the network check runs.
-                scope.launch {
+                // the network check runs. The job is kept so that a later result can stop it.
+                checkJob = scope.launch {
                     val done = checkJoinStatusOnce(
                         apiService, currentJid, pollAttempts, pollingJob,
                         isLaunchingPayment, paymentState, showRepaymentSheet, estimatedPayAmount,
@@ -63,10 +92,12 @@
                         completedJid, paidAmountForResult, showSuccessSheet,
                         onJoinSuccess, onDismiss, shouldDismissIfSettled = true
                     )
-                    // hasFinished is read again because it may have changed during the check;
-                    // polling starts only when the single check returned false and nothing has
-                    // finished.
-                    if (!done && !hasFinished.value) {
+                    // hasFinished and isActive are read after the check because either may have
+                    // changed while it ran. isActive is false when a later result stopped this
+                    // check, even if the cancellation was swallowed and the check returned false.
+                    // Polling starts only when the check returned false, nothing has finished and
+                    // no later result has taken over.
+                    if (!done && isActive && !hasFinished.value) {
                         startPolling(
                             scope, pollingJob, pollAttempts, apiService, currentJid,
                             isLaunchingPayment, paymentState, showRepaymentSheet, estimatedPayAmount,
@@ -78,11 +109,16 @@
                     }
                 }
             }
-            is PaymentManager.WechatPayResult.Cancelled -> handlePaymentCancelled(
-                pollingJob, isLaunchingPayment, paymentState, showRepaymentSheet,
-                errorMessage, "微信支付已取消，可重试"
-            )
+            is PaymentManager.WechatPayResult.Cancelled -> {
+                // Stop the check first so that it cannot start polling behind the message.
+                stopRunningCheck()
+                handlePaymentCancelled(
+                    pollingJob, isLaunchingPayment, paymentState, showRepaymentSheet,
+                    errorMessage, "微信支付已取消，可重试"
+                )
+            }
             is PaymentManager.WechatPayResult.Failed -> {
+                stopRunningCheck()
                 // A null error falls back to the generic failure message.
                 val msg = result.error
                 handlePaymentFailed(
